The login bridge repeats itself. It has five catch clauses with identical bodies, and the code that wraps an int into an FREObject and handles FREWrongThreadException appears twice: once for the early -1 and once for the SDK result. Collapse this so each piece of handling exists once. The events, return values and the null return on a wrapping failure must stay exactly as they are.

Today `call` has two copies of the int-wrapping logic. The argument-count branch builds `FREObject.newObject(-1)` in its own try block, prints the stack trace on `FREWrongThreadException` and returns `freRet`, which is still null at that point. The end of the method does the same for `iRet`. In between, the read block lists `Error`, `IllegalStateException`, `FRETypeMismatchException`, `FREInvalidObjectException` and `FREWrongThreadException` in five separate catch clauses. Each body is the same `dispatchStatusEventAsync` call with the same message and the same "ACEAneFunc_onUserLogin_Error" tag. Changing that message today means changing five places and hoping they stay in step.

For the catches I use a single multi-catch over the same five types. I do not catch `Throwable` or `Exception`, because that would widen behaviour. An `ArrayIndexOutOfBoundsException` or a `NullPointerException` from a null array slot would then be swallowed and turned into -1 instead of reaching the caller. The five types are unrelated to one another (an `Error`, a runtime exception and three FRE checked exceptions), so the multi-catch is legal. At most one alternative matches any throw, so the order of the old clauses never mattered.

For the wrapping I add a small private static helper that returns `FREObject.newObject(value)`, or prints the stack trace and returns null. Both the early return and the final return go through it. The local `freRet` then has no purpose and goes away. I considered restructuring so that the short-argument case falls through to the final wrap instead. That would mean nesting the whole read block under an else, which re-indents far more than it saves. The helper keeps the early exit as it is and reads plainly.

Behaviour has to match in every case. With two arguments, the event "ACEAneFunc_onUserLogin" / "args.length" is still dispatched before anything else, and an FREObject holding -1 comes back, exactly as now. The test that expects "ACEAneFunc_onUserLogin | args.length" in the host events therefore still sees the same text. With four arguments where `argv[1]` is a string, `getAsInt` throws `FRETypeMismatchException`. The one catch sends the same message tagged "ACEAneFunc_onUserLogin_Error", `blReadOk` stays false, `TP2Sdk.onUserLogin` is not called and -1 is returned, as before. If wrapping itself fails on the wrong thread, both paths still print the trace and return null.

The comment about a null return while the SDK may already have recorded the login moves with the wrapping code into the helper. I reword it so it stays true now that the helper also serves the -1 path. The comment explaining the `_Error` tag stays on the single catch. An existing test for a type mismatch at index 1 should keep asserting both the `_Error`-tagged event and the -1 result. A case with a null entry in `argv` would pin down that no new exception type is being absorbed.

@@ -23,7 +23,6 @@
     //上报用户登录信息
     @Override
     public FREObject call( FREContext context, FREObject[]  argv ) {
-        FREObject freRet = null;
         // The cast relies on createContext always building a TELVONIXApiContext.
         TELVONIXApiContext sdkApi = (TELVONIXApiContext)context;
         // four arguments are read below
@@ -31,16 +30,7 @@
         {
             // The function name is the code and "args.length" is the level in this event.
             sdkApi.dispatchStatusEventAsync( "ACEAneFunc_onUserLogin", "args.length" );
-            try
-            {
-                freRet =  FREObject.newObject(-1);
-                return freRet;
-            }
-            catch (FREWrongThreadException e)
-            {
-                e.printStackTrace();
-                return freRet;
-            }
+            return newIntResult(-1);
         }
         int iGameId = 0;
         int iSectionId = 0;
@@ -61,41 +51,30 @@
             strRole = argv[3].getAsString();
             blReadOk = true;
         }
-        catch (Error err)
+        catch (Error | IllegalStateException | FRETypeMismatchException | FREInvalidObjectException | FREWrongThreadException err)
         {
             // The text carries the message, the toString form and the stack trace, tagged with the
             // function name plus _Error.
             sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_onUserLogin_Error");
         }
-        catch (IllegalStateException err)
-        {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_onUserLogin_Error");
-        }
-        catch (FRETypeMismatchException err)
-        {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_onUserLogin_Error");
-        }
-        catch (FREInvalidObjectException err)
-        {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_onUserLogin_Error");
-        }
-        catch (FREWrongThreadException err)
-        {
-            sdkApi.dispatchStatusEventAsync( err.getMessage() + err.toString() + " -- " + " " + android.util.Log.getStackTraceString(err), "ACEAneFunc_onUserLogin_Error");
-        }
 
 
         int iRet = blReadOk ? TP2Sdk.onUserLogin(iGameId, iSectionId, strOpenId, strRole) : -1;
+        return newIntResult(iRet);
+    }
+
+    // Wraps an int for return to ActionScript.
+    private static FREObject newIntResult( int iValue ) {
         try
         {
-            freRet =  FREObject.newObject(iRet);
+            return FREObject.newObject(iValue);
         }
         catch (FREWrongThreadException e)
         {
-            // If wrapping throws, null is returned even though the SDK may already have recorded
-            // the login.
+            // If wrapping throws, null is returned; for an SDK result the login may already have
+            // been recorded.
             e.printStackTrace();
+            return null;
         }
-        return freRet;
     }
 }
